When someone picks a quality, speed, subtitle or audio track in the player's quality dialog, the choice leaves no trace. The speed section silently stands in for audio tracks when there are no speeds, so a wrong or ignored choice is hard to diagnose. Each choice should be logged with the setting it goes to and which offered option it matches, without writing the option's content to the log.

Every option chosen in this dialog passes through the `Callback` object that `callback` builds, and its `invoke` only calls `block(p1)` and returns `Unit`. The speed slot is the awkward one. When `speedData` is null, the menu gets an empty map for speeds, and a choice made there goes to `onAudioTrackChange` instead of `onSpeedChange`. Nothing records which of the two was called, so a complaint that a speed or an audio track did not change gives me nothing to start from.

The log line belongs in `callback`, because it runs once per choice. Logging where the menu is built would be noisier, since that code probably runs again on recomposition, and it would describe what was offered rather than what was picked. `callback` therefore takes the setting's name and the options offered for it. For the speed slot I choose between two callbacks on `speeds`, so the name in the log and the handler that is called come from the same branch and cannot disagree.

I do not want to log the option itself. Its type is `Any?`, and a quality or subtitle entry may well carry a stream address, which should not end up in a log. A one-based position is enough to identify the choice. I still have to check whether the menu hands back the key or the value of an entry, so the lookup accepts either. If two entries share a value, the first one is reported. A choice that matches nothing is logged by its class name and the number of options, which is itself a useful sign of a mismatch.

Suppose `qualityData` has the keys "1080p" and "720p" in that order, and the menu returns "720p". Today `onQualityChange` receives "720p" and nothing is logged. With the change it still receives "720p", preceded by "Quality dialog, quality choice: option 2 of 2". If `speedData` is null and the string "English" comes back from the speed slot, `onAudioTrackChange` receives it as before, and the log says "Quality dialog, audio track choice: java.lang.String not among 0 options". The zero is correct there, because the dialog passes an empty map in that slot. A null choice is logged as "null" and is still handed on.

The line is written before the handler runs, so a handler that throws still leaves a record of what it was given, and the exception propagates as it does now. I use `java.util.logging` at info level, which needs no new dependency and which the platform probably forwards to its own log. The constructor stays as it is, so `PlayerUiKt2.kt` needs no change. A test should pin down that each handler receives exactly the chosen object, that a null `speedData` sends the choice to the audio handler under the audio name, and that the option's text never appears in the message.

@@ -48,21 +48,45 @@
         val speeds = speedData
         val menu = QualitySheetContent(
             qualityData,
-            callback { onQualityChange(it) },
+            callback("quality", qualityData) { onQualityChange(it) },
             speeds ?: emptyMap<Any, Any>(),
-            callback { if (speeds != null) onSpeedChange(it) else onAudioTrackChange(it) },
+            if (speeds != null) {
+                callback("speed", speeds) { onSpeedChange(it) }
+            } else {
+                callback("audio track", emptyMap<Any, Any>()) { onAudioTrackChange(it) }
+            },
             subtitleData,
-            callback { onSubtitleChange(it) },
+            callback("subtitle", subtitleData) { onSubtitleChange(it) },
             openSection,
         )
         menu.invoke(visibilityScope, composer, 0)
     }
 
-    /** [block] as the app's one-argument callback type. */
-    private fun callback(block: (Any?) -> Unit): Callback = object : Callback {
+    /**
+     * [block] as the app's one-argument callback type; each choice is logged under the name of its
+     * [setting], by its place in [options], before it is handed on.
+     */
+    private fun callback(setting: String, options: Map<*, *>, block: (Any?) -> Unit): Callback = object : Callback {
         override fun invoke(p1: Any?): Any? {
+            logger.info("Quality dialog, $setting choice: ${describe(p1, options)}")
             block(p1)
             return Unit
         }
     }
+
+    /** Where [choice] stands in [options]; never its content, which may hold a stream address. */
+    private fun describe(choice: Any?, options: Map<*, *>): String {
+        if (choice == null) return "null"
+        // The choice may be an entry's key or its value.
+        val position = options.entries.indexOfFirst { it.key == choice || it.value == choice }
+        return if (position >= 0) {
+            "option ${position + 1} of ${options.size}"
+        } else {
+            "${choice.javaClass.name} not among ${options.size} options"
+        }
+    }
+
+    private companion object {
+        val logger: java.util.logging.Logger = java.util.logging.Logger.getLogger("QualityDialog")
+    }
 }
